Several audio and Bluetooth system calls in the headset manager can throw, and nothing catches them. When that happens the state machine is left stuck. If starting SCO fails, the manager sits in SCO_CONNECTING with no timeout to rescue it. If stopping SCO fails, stop() never closes the profile proxy or returns to UNINITIALIZED. A permission failure while the timeout checks the link escapes on the UI thread. Some of the failures that are already caught are never logged. The manager should survive all of these, keep a state the device manager can act on, and log why each failure happened.

The manager drives the SCO link through a handful of calls that go out of process: `audioManager.startBluetoothSco`, `setBluetoothScoOn`, `stopBluetoothSco`, `headset.isAudioConnected`, `headset.getConnectedDevices` and `adapter.closeProfileProxy`. Only `getConnectedDevices` and `getProfileProxy` are guarded today, and both only against `SecurityException`. Everything runs on the UI thread, from broadcasts, profile callbacks and the main-looper handler. An escaping exception therefore either crashes the app or aborts the caller halfway through a state change.

The worst case is `startScoAudio`. It sets `state = SCO_CONNECTING` first, then calls `startBluetoothSco` and `setBluetoothScoOn(true)`, and only then posts `scoTimeout`. Suppose `startBluetoothSco` throws, for example for a missing audio-settings permission or a failing vendor implementation. The state stays SCO_CONNECTING, no timeout is posted, and nothing will ever move it out. `stopScoAudio` would still accept that state, but the device manager groups SCO_CONNECTING with SCO_CONNECTED as "bluetooth in use". So routing stays pointed at a link that was never requested. I want the failed start to log the reason and put the state back to HEADSET_AVAILABLE. It should also undo whatever part of the start did succeed, and return false. Callers already branch on `if (!bluetoothManager.startScoAudio())`, so false is a result they handle today, and the doc comment needs to say false now also covers a refused start.

`stopScoAudio` has the mirror problem. If `stopBluetoothSco` throws, `setBluetoothScoOn(false)` never runs and the state is never set to SCO_DISCONNECTING. The bigger harm is to its callers. In `stop()` the receiver is already unregistered when `stopScoAudio` runs, so an exception there skips `closeProfileProxy` and the reset to UNINITIALIZED. The manager is then half torn down and `start()` refuses to run again. `onServiceDisconnected` would likewise never clear `headset` and `device`. I will move the two audio manager calls into a private helper that tries each one separately and logs each failure. `stopScoAudio` then always reaches its state assignment. The failed-start path reuses the same helper, because it has the same cleanup job: a start that got through `startBluetoothSco` but failed on `setBluetoothScoOn(true)` still needs `stopBluetoothSco`.

For the audio manager calls I catch `RuntimeException`, not just `SecurityException`. Those calls go through a system service that vendors change, and the whole point is that a failure of any kind must not leave the state machine inconsistent. For the `BluetoothHeadset` calls I keep to `SecurityException`, matching the existing guard in `updateDevice`. That is the documented failure there when the Bluetooth connect permission is missing.

In `onScoTimeout`, `headset.isAudioConnected(device)` is evaluated inline in a boolean expression. A `SecurityException` there escapes from a handler callback straight into the main looper. Treating it as "not connected" is the right fallback. The code then takes the existing timeout path: `stopScoAudio`, then `updateDevice`, then `deviceManager.updateAudioDeviceState()`, so routing falls back instead of hanging. While there, I make the timeout log state the limit, so a "timed out" line reads "timed out after 4000 ms" using `SCO_TIMEOUT_MS`.

`updateDevice` already swallows a `SecurityException` from `getConnectedDevices` and treats it as no headset. That behaviour is fine, but it happens silently. The trace then only says "bluetooth headset: none", which looks the same as a genuinely disconnected headset. I will keep the result and add an error log with the exception message, and adjust the comment to say the failure is logged.

`stop()` also calls `adapter.closeProfileProxy` unguarded. If that throws, `headset`, `device` and `state` are never reset. The proxy is being dropped anyway, so a failed close should be logged and the teardown should continue to UNINITIALIZED.

I considered catching everything at the entry points, such as around the whole receiver body or the whole of `stop()`. That would hide where the failure happened and would still leave fields half updated. Catching at each system call lets me decide the correct state for that exact failure.

Examples. Say the state is HEADSET_AVAILABLE and `startBluetoothSco` throws a `SecurityException`. Today the exception propagates, the state is SCO_CONNECTING, no timeout is pending, and the device manager keeps treating Bluetooth as active. With the change, the log reads "failed to start SCO audio: …", the helper calls `stopBluetoothSco` and `setBluetoothScoOn(false)`, the state is HEADSET_AVAILABLE, and the return value is false. Second example: the state is SCO_CONNECTED and `stop()` runs while `stopBluetoothSco` throws. Today the proxy stays open and the state stays SCO_CONNECTED forever. With the change, the failure is logged, the state passes through SCO_DISCONNECTING, the proxy is closed, and `stop()` ends in UNINITIALIZED, so a later `start()` works.

Tests should mock `AudioManager` so that `startBluetoothSco` throws, then assert that `startScoAudio` returns false, the state is HEADSET_AVAILABLE, and no timeout is pending. They should make `stopBluetoothSco` throw during `stop()` and assert UNINITIALIZED plus a `closeProfileProxy` call. They should make `isAudioConnected` throw when the timeout fires and assert the fallback to `updateDevice`. Finally, they should check that a `setBluetoothScoOn(false)` failure does not prevent SCO_DISCONNECTING.

@@ -190,7 +190,13 @@
         if (headset != null && adapter != null) {
             // The proxy is closed only if one arrived; a start whose service never connected has
             // none.
-            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            try {
+                adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            } catch (RuntimeException e) {
+                // The proxy is dropped below either way, so a failed close must not keep the
+                // state from returning to UNINITIALIZED.
+                Trace.e(TAG, "failed to close headset profile proxy: " + e.getMessage());
+            }
         }
         headset = null;
         device = null;
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Starts the SCO link to an available headset; false when there is none. The link counts as
-     * up once the headset says so, or is given up after four seconds.
+     * Starts the SCO link to an available headset; false when there is none or the audio manager
+     * refuses to start the link. The link counts as up once the headset says so, or is given up
+     * after four seconds.
      */
     boolean startScoAudio() {
         // Only allowed from HEADSET_AVAILABLE, so a call while connecting or connected returns
@@ -208,8 +215,18 @@
             return false;
         }
         state = ConnectionState.SCO_CONNECTING;
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
+        try {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } catch (RuntimeException e) {
+            // A refused start leaves no link to wait for, so whatever part did start is undone and
+            // the state goes back to HEADSET_AVAILABLE instead of staying in SCO_CONNECTING with
+            // no timeout posted.
+            Trace.e(TAG, "failed to start SCO audio: " + e.getMessage());
+            releaseSco();
+            state = ConnectionState.HEADSET_AVAILABLE;
+            return false;
+        }
         // Cancelled by an audio-connected broadcast or by stopScoAudio; otherwise onScoTimeout
         // runs after 4000 ms.
         handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
@@ -223,11 +240,27 @@
             return;
         }
         handler.removeCallbacks(scoTimeout);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        // Nothing here leaves SCO_DISCONNECTING; the next updateDevice, a lost service or stop
-        // sets the following state.
+        releaseSco();
+        // Set even when the audio manager failed above. Nothing here leaves SCO_DISCONNECTING;
+        // the next updateDevice, a lost service or stop sets the following state.
         state = ConnectionState.SCO_DISCONNECTING;
+    }
+
+    /**
+     * Asks the audio manager to drop the SCO link. Each call is tried on its own, so a failing
+     * stopBluetoothSco still lets setBluetoothScoOn(false) run; failures are logged, not thrown.
+     */
+    private void releaseSco() {
+        try {
+            audioManager.stopBluetoothSco();
+        } catch (RuntimeException e) {
+            Trace.e(TAG, "failed to stop SCO audio: " + e.getMessage());
+        }
+        try {
+            audioManager.setBluetoothScoOn(false);
+        } catch (RuntimeException e) {
+            Trace.e(TAG, "failed to turn SCO routing off: " + e.getMessage());
+        }
     }
 
     /**
@@ -239,10 +272,11 @@
         }
         List<BluetoothDevice> devices;
         try {
-            // A SecurityException, such as a missing Bluetooth permission, is treated as no
-            // headset connected.
+            // A SecurityException, such as a missing Bluetooth permission, is logged and treated
+            // as no headset connected.
             devices = headset.getConnectedDevices();
         } catch (SecurityException e) {
+            Trace.e(TAG, "cannot read connected headsets: " + e.getMessage());
             devices = null;
         }
         if (devices == null || devices.isEmpty()) {
@@ -262,8 +296,17 @@
             return;
         }
         // The headset is asked directly in case its audio-connected broadcast was missed.
-        boolean connected = headset != null && device != null && headset.isAudioConnected(device);
-        Trace.w(TAG, "SCO link " + (connected ? "connected late" : "timed out"));
+        // A SecurityException from the query counts as not connected, so the link is given up
+        // below instead of the exception escaping the handler.
+        boolean connected = false;
+        if (headset != null && device != null) {
+            try {
+                connected = headset.isAudioConnected(device);
+            } catch (SecurityException e) {
+                Trace.e(TAG, "cannot query SCO link state: " + e.getMessage());
+            }
+        }
+        Trace.w(TAG, "SCO link " + (connected ? "connected late" : "timed out after " + SCO_TIMEOUT_MS + " ms"));
         if (connected) {
             state = ConnectionState.SCO_CONNECTED;
         } else {
